The remaining-amount calculation in m601 can return values outside the range that makes sense. A timestamp earlier than the last one, for example from a clock that steps back, gives more than the limit. A bound larger than the limit lets the result go negative. The result should always stay between zero and the limit, because a caller would treat an out-of-range value as real headroom or as a debt.

Today m601 takes spent as the difference between the given timestamp and lastOf(this). It returns 0 once spent reaches boundOf(this). Otherwise it returns limitOf(this) minus spent. Nothing checks the sign of spent or the size of the difference. If spent is negative, subtracting it raises the result above the limit. A supplied clock can step back, or m601 can be asked about an instant before last. If the bound is larger than the limit, spent can pass the limit while still under the bound, and the result goes negative. The javadoc example uses last 100, bound 50 and limit 50. There, timestamp 90 gives spent -10 and a result of 60, which is more than the limit of 50. With bound 80 and limit 50, timestamp 160 gives spent 60, which is below 80, so the result is -10.

I want m601 to mean "what is left, from nothing up to the full limit". The cleanest way is to keep the existing bound test first and then clamp what follows. A negative or zero spent means nothing has been used, so it returns the limit itself. Spending at least the whole limit returns 0. With the new lines, timestamp 90 in the first example gives 50. Timestamp 160 with bound 80 and limit 50 gives 0. A spent strictly between 0 and the limit still returns limit - spent, so the documented examples of 20 at timestamp 130 and 0 at timestamp 160 do not change. In that range the subtraction cannot overflow. Before, a very negative spent could also wrap limit - spent around.

Another option is to treat a negative spent like a spent past the bound and return 0. That would punish the caller for a clock that moved backwards, which is the wrong way round. The m150 comment already accepts that clock differences are only meaningful as differences. Reporting the full limit is the conservative reading of "no time has passed". I also keep the `>=` bound test exactly as it is and in the same order, so a spent equal to the bound still gives 0. lastOf and boundOf are still reached in the same order, and limitOf is still consulted only after the bound test has failed. The lazily linked accessor sites are therefore first touched in the same sequence as before.

There is one edge case that does change. A negative limit with spent at or below zero used to return limit - spent, which stays negative whenever spent is above the limit. It now returns 0, because the lower clamp applies there too. With a negative limit and a positive spent, spent is at least the limit, so the result is 0 as well. If the bound is zero or negative, every spent at or above it still short-circuits to 0 as before.

A test should pin down the existing example values, the backwards timestamp returning exactly the limit, a bound larger than the limit giving 0 instead of a negative value, and a spent exactly equal to the bound still giving 0. The javadoc example needs the backwards case added, and the inline comments have to say why each branch exists.

@@ -80,12 +80,24 @@
 
     /**
      * Example: last 100, bound 50, limit 50. At timestamp 130, spent is 30 and the result is 20.
-     * At 160, spent is 60, which is at least 50, so the result is 0.
+     * At 160, spent is 60, which is at least 50, so the result is 0. At 90, spent is -10; a
+     * timestamp before last counts as nothing spent, so the result is the full 50. The result
+     * always stays between 0 and the limit, even when the bound is larger than the limit.
      */
     private long m601(long timestamp) {
         var spent = (timestamp - lastOf(this));
         // Because the test is >=, a spent value exactly equal to the bound already gives 0.
-        return spent >= boundOf(this) ? 0 : limitOf(this) - spent;
+        if (spent >= boundOf(this)) {
+            return 0;
+        }
+        var limit = limitOf(this);
+        // A timestamp earlier than last, as from a clock that steps back, spends nothing, so the
+        // full limit is left instead of more than the limit.
+        if (spent <= 0) {
+            return Math.max(0L, limit);
+        }
+        // Spending the whole limit before reaching the bound leaves 0 rather than a negative value.
+        return spent >= limit ? 0 : limit - spent;
     }
 
     public long m150() {
